The timer bottom sheet takes the seconds in its state at face value. A negative value shows as text like "-5" or "-1:-5", and a value below zero or above two hours gives the seek bar a position outside its range. The start button also sends a start event when the timer is stopped at zero, with nothing to count down.

Negative values should read "00:00", and the bar should stay between empty and full, while times over two hours keep their true text. With no time set, the start button should look faint and do nothing; a running timer must always be stoppable.

The sheet draws whatever `uiState.second` holds, and three parts of it assume that the number is sensible. The seek bar position is `uiState.second / 7200f`, the time text comes from `timeString`, and the button sends `AudioPlayerClick.Timer.Start` without looking at the seconds at all. None of the three checks for a value below zero, and the bar does not check for one above 7200 either.

The text problem comes from Kotlin's integer arithmetic. Both `%` and `/` keep the sign of the dividend, so for -5 `sec` is -5 and `minute` is 0. The condition `minute == 0 && sec != 0` is then true, the short form is chosen, and the result is "-5". For -65, `minute` is -1 and `sec` is -5, so the long form gives "-1:-5". Neither is a time that a user should see on a countdown.

The bar has the same weakness at both ends. A value of -5 gives a small negative progress, and 9000 gives 1.25, although the comment beside the expression describes progress over a two-hour range. `CircularSeekBar` may clamp its input itself, but that still has to be checked, and this sheet is the place that knows the range is two hours. I would rather hand over a valid fraction than depend on how the component treats an invalid one.

I do not know that the state ever holds such values. A countdown that ticks once too often is a probable way to reach a negative number, and a timer set from somewhere other than the bar could exceed two hours. The guards are cheap and sit where the number is turned into something visible, so they are worthwhile even if the state is normally well behaved.

The button is a different form of the same gap, and it needs no faulty state. When the timer is stopped at 0, the button carries the start label in the primary color, and pressing it sends `Timer.Start`. There is nothing to count down, so the request is meaningless. What the receiver does with it probably ranges from nothing to finishing immediately, and I want the sheet not to ask in the first place.

One obvious approach is to clamp `uiState.second` once at the top of the composable and use the result everywhere. I decide against it because the parts need different limits. The bar needs both a lower and an upper limit, whereas the text needs only the lower one. If the state really says 9000, the text "150:00" is true and useful, and showing "120:00" instead would hide the real duration. A single clamped value would either misreport long times or leave the bar unprotected.

So each conversion guards its own input. `timeString` raises its receiver to at least 0 before splitting it, and a small `timerProgress` function next to it limits the seconds to 0 through 7200 before dividing. Keeping `timerProgress` as a plain `Int` extension also means that it can be tested without composing anything. The two-hour figure becomes a named constant, because it now serves both as the limit and as the divisor, and those two must never drift apart.

For valid input the results are the same as before. With 1800 seconds the progress is 0.25 under both versions, and 125 still formats as "02:05". For -5 the text changes from "-5" to "00:00" and the progress becomes 0. For 9000 the progress changes from 1.25 to 1, while the text stays "150:00". Because `timeString` is `internal`, any other caller in the module also gets "00:00" for a negative number, which I consider right for a time display.

For the button I define `nothingToStart` as not running and `uiState.second <= 0`. The running check matters: a running timer that has reached 0, or slipped just below it, must still accept a press, because the same `Timer.Start` event is sent under the stop label. Testing the seconds alone would risk leaving the user with a running timer that cannot be stopped. Using `<=` rather than `==` treats a negative leftover in the same way as zero, which agrees with the "00:00" in the text.

The button also has to look unavailable, or a press that does nothing would seem like a fault. Gray already means running, so reusing it for the empty state would blur two different situations. I use the primary color at an alpha of 0.38, the usual Material opacity for disabled content, and keep the start label. An `enabled` argument would be neater, but whether `GeneralButton` has one still has to be checked, so the sheet drops the press in its own `onClick` lambda. One consequence is that accessibility services will probably still announce the button as enabled.

Several comments become false or incomplete with this behavior. The file comment says that the running flag sets the button's color, which no longer covers the whole rule, and the comment above the button says that it sends `Timer.Start` whatever the running state. The KDoc on `timeString` should also state what happens below zero, and the remark about `%02d` being only a minimum width is the natural place to record that long times are deliberately not capped.

Tests should pin `timeString` at -65, -5, 0, 45, 60, 125, 7200 and 9000, expecting "00:00" for the first three. `timerProgress` should give 0 for -5 and 0, 0.25 for 1800, and 1 for both 7200 and 9000. A Compose test of the sheet should press the button in three states: stopped at 0, where no event may arrive; stopped at 1, where exactly one `Timer.Start` arrives; and running at 0, where the event must still arrive.

@@ -3,7 +3,12 @@
  * Dragging the seek bar and pressing the button become AudioPlayerClick.Timer events passed to
  * onClick, and dismissal goes to onDismissRequest. The seconds value sets the seek bar position,
  * the formatted time text from timeString and the unit label. The running flag switches the
- * remaining label on or off and sets the button's text and color.
+ * remaining label on or off and sets the button's text. The button's color follows the running
+ * flag and whether there is any time to count down.
+ *
+ * The seconds value is not assumed to fit the seek bar. The bar stops at empty and at full, and a
+ * negative value reads as no time left. A value over two hours keeps its true time text. While the
+ * timer is stopped with no time set, the button is faint and sends nothing.
  */
 package hk.norrezo.ui.screen.player.audio.component.bottomsheet
 
@@ -64,11 +69,12 @@
                         top.linkTo(seekBar.top)
                         bottom.linkTo(seekBar.bottom)
                     }
-                    // With seconds at 1800 the bar sits at 0.25 of its sweep. Angle changes are
-                    // forwarded unchanged, with the finished flag, as Timer.Change.
+                    // With seconds at 1800 the bar sits at 0.25 of its sweep. Seconds outside the
+                    // two-hour range leave it empty or full instead of moving it past either end.
+                    // Angle changes are forwarded unchanged, with the finished flag, as
+                    // Timer.Change.
                     CircularSeekBar(
-                        // progress over a two-hour range
-                        value = uiState.second / 7200f,
+                        value = uiState.second.timerProgress(),
                         onChange = { angle, isFinished ->
                             onClick.invoke(AudioPlayerClick.Timer.Change(angle, isFinished))
                         },
@@ -128,11 +134,18 @@
                     val text: String =
                         if (uiState.running) stringResource(R.string.timer_stop) else stringResource(
                             R.string.timer_start)
-                    val outLine: Color =
-                        if (uiState.running) Color.Gray else MaterialTheme.colorScheme.primary
-                    // The button sends Timer.Start whatever the running state. Only its label and
-                    // container color change: the stop label on gray while running, and the start
-                    // label on the primary color otherwise.
+                    // A stopped timer with no time set has nothing to count down. A running timer
+                    // is never treated this way, even at zero, so that it can always be stopped.
+                    val nothingToStart = !uiState.running && uiState.second <= 0
+                    val outLine: Color = when {
+                        uiState.running -> Color.Gray
+                        nothingToStart -> MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                        else -> MaterialTheme.colorScheme.primary
+                    }
+                    // The button sends Timer.Start both to start and to stop, and ignores presses
+                    // while there is nothing to start. It has the stop label on gray while running
+                    // and the start label on the primary color otherwise, faint when presses are
+                    // ignored.
                     GeneralButton(
                         modifier = Modifier.constrainAs(button) {
                             start.linkTo(parent.start)
@@ -140,7 +153,11 @@
                             top.linkTo(unitText.bottom)
                             bottom.linkTo(seekBar.bottom)
                         },
-                        onClick = { onClick(AudioPlayerClick.Timer.Start) },
+                        onClick = {
+                            if (!nothingToStart) {
+                                onClick(AudioPlayerClick.Timer.Start)
+                            }
+                        },
                         containerColor = outLine,
                         text = text,
                     )
@@ -165,23 +182,38 @@
     }
 }
 
+/** The time that a full seek bar stands for: two hours, in seconds. */
+private const val TIMER_RANGE_SECONDS = 7200
+
+/**
+ * Converts a number of seconds to a seek bar position from 0 (empty) to 1 (full, two hours).
+ * Negative values give 0 and values over two hours give 1.
+ */
+internal fun Int.timerProgress(): Float =
+    coerceIn(0, TIMER_RANGE_SECONDS) / TIMER_RANGE_SECONDS.toFloat()
+
 /**
  * Formats a number of seconds as "ss" when below one minute, otherwise as "mm:ss".
+ * Zero and negative values both give "00:00", because no time is left to show.
  */
 internal fun Int.timeString(): String {
     val timeBuilder = StringBuilder()
     // Each call makes a new builder and formatter, and numbers are formatted with the device's
     // default locale.
     val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
-    val sec = this % 60
-    val minute = this / 60
+    // The remainder and quotient of a negative number are negative too, which would put minus
+    // signs into the text, so the value is raised to zero before it is split.
+    val total = coerceAtLeast(0)
+    val sec = total % 60
+    val minute = total / 60
     timeBuilder.setLength(0)
-    // Only a nonzero value under a minute takes the short form, so 45 gives "45". Zero falls
+    // Only a positive value under a minute takes the short form, so 45 gives "45". Zero falls
     // through to "00:00", and 125 splits into minute 2 and sec 5, giving "02:05".
     return if (minute == 0 && sec != 0) {
         timeFormatter.format("%02d", sec).toString()
     } else {
-        // %02d sets only a minimum width, so the full two-hour value 7200 gives "120:00".
+        // %02d sets only a minimum width, so the full two-hour value 7200 gives "120:00". Longer
+        // times are not capped here, unlike in timerProgress, so 9000 gives "150:00".
         timeFormatter.format("%02d:%02d", minute, sec).toString()
     }
 }
